The presale refund dialog misshows some replies. A price that is not a number throws while the details are being filled in, so nothing after it is bound. The total is multiplied in binary floating point, so it can drift from unit price times count. A voucher code with a space inside is split over two lines and reads as two codes, and null entries appear as the word null. Totals should be exact, an unreadable price should only leave the amount texts blank, and each code should take one line, with blank entries skipped and the row hidden when none remain.

The amount and the voucher codes sit next to each other in bindRefundDetail, and both turn values from the reply into text in a way that only works for tidy input. Both belong to one concern: the dialog should show what the reply says, and one odd value should not spoil the rest.

The amount comes first. Once the price is not empty, the present code hands it to Double.parseDouble, divides by 100 for the unit price, and multiplies that quotient by itemBean.amount. Nothing catches a NumberFormatException there, and the comment above the block says outright that a non-numeric price makes it throw. Since refundStatusTv already has its text at that moment and the voucher codes come afterwards, the exception leaves the details half filled, down to the refund reason at the end of the method.

With a price of "abc", parseDouble throws, neither amount text view gets its text, and the code list is never reached. Under the new lines parseUnitPrice returns null for the same input, both amount texts are set to the empty string, and binding goes on to the codes. An empty price already has exactly that blank outcome today, so I reuse a presentation the dialog has and do not invent an error text the user has not seen before.

The second weakness is the arithmetic. Dividing by 100 before multiplying means the count multiplies a rounded binary value. With a price of "410" and an amount of 3, the unit is 4.1, and the double product is 12.299999999999999, not 12.3. That is the string formatPrice receives for the total. If formatPrice rounds to two digits, the user probably never notices; if it cuts digits off, the total comes out a cent short. I still have to check which it does, but a refund total should not depend on the answer.

BigDecimal removes the question. The price text is parsed as a decimal, movePointLeft shifts it by two digits, and the product with the count is exact. For "410" and 3 that gives 4.10 and 12.30. The shift cannot need rounding the way a general division might, so there is no scale or rounding mode to choose. I name the two digits PRICE_DECIMALS, because the unit of the price is a fact about the reply and deserves a sentence next to it.

I could have kept doubles and multiplied before dividing, which hides the drift for whole prices and ordinary counts. It would still leave a fractional price at the mercy of binary rounding, and it does nothing for the parse failure. As the parsing has to change anyway, decimal arithmetic costs hardly more and is easier to trust.

What I pass on to formatPrice needs some care. Today it always gets the text of a double, so a price of "1200" arrives as "12.0" for the unit. A BigDecimal printed directly would give "12.00", and I do not want to rely on how formatPrice treats a different number of trailing zeros. So formatAmount converts the finished decimal with doubleValue and builds the string as before. The conversion happens once, after the exact product, so 12.30 becomes "12.3". For ordinary prices the unit text given to formatPrice stays what it is now.

Parsing also differs in one small way. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim first and " 1250 " keeps working. On the other side, parseDouble accepts forms such as NaN or a trailing type letter, which BigDecimal refuses; those now leave the amounts blank. I consider that right for a price, since NaN is no sum anyone should read in a refund dialog.

Now the codes. The loop appends every entry plus a space to one string, replaces every whitespace character in the whole string with a newline, and trims the end. The separator and the content therefore get the same treatment. For the entries "1234 5678" and "A1" the user sees three lines, 1234, 5678 and A1, although there are only two vouchers. An entry with a leading space after another one produces an empty line, and a null entry is concatenated as the word null.

The fix is to separate entries only between entries. joinTicketCodes trims each one, turns any whitespace character left inside into a plain space, and puts a newline before every entry but the first. The same two entries then give "1234 5678" on one line and A1 on the next. Turning an inner newline or tab into a space is deliberate: one voucher has to stay on one line whatever whitespace it carries. I do not collapse several inner spaces, because that would alter the code more than the layout calls for.

Null or blank entries are skipped, which raises the question of a list that holds nothing else. At present a list with one empty string makes the row visible with no text in it. With the new lines the joined text is empty, and the existing else branch hides quannumLay, as it already does for a missing or empty list. So the condition can ask about the text that will really be shown instead of the size of the list, and the helper answers a null list with an empty string.

As for structure, I move the two amount text views out of the block of lookups at the top and into bindRefundAmount, the only place that uses them. That keeps the amount with its formatting and lets bindRefundDetail go on regardless of how the price turns out. I considered wrapping the whole binding in a try block, but that would swallow unrelated mistakes and still leave the later rows unbound. Catching NumberFormatException around the single parse is as narrow as it can be.

The comments have to follow. The one above the amount block promises a NumberFormatException, and the one in the loop describes whitespace inside a code becoming a line break; neither will be true. The worked example of "1250" and 3 stays valid, with a unit of 12.5 and a total of 37.5, so it moves along with the calculation. The opening comment of the file gains a sentence on the decimal amounts and on the price that cannot be read.

A test should pin down the pairs above: "410" with 3 must hand "12.3" to the formatter for the total, "1250" with 3 must still give 37.5 and 12.5, and "abc" must leave both amount texts empty while the codes are still filled in. For the codes, an entry with an inner space must occupy one line, a null among real codes must leave no trace, and a list of only blank entries must hide the row. The count in the bracketed text is printed from itemBean.amount as before, so that wording needs no new expectation.

@@ -4,7 +4,8 @@
  * detail with the code as the ticketCode parameter. loadListener receives the parsed result: on a
  * SUCCESS response bindRefundDetail fills the status steps, the amount and the bottom rows of
  * contentView, and any other response or result type only shows a toast. contentView is kept in a
- * field because binding happens later, in the callback.
+ * field because binding happens later, in the callback. The amounts are computed in decimal, and a
+ * price that cannot be read as a number only leaves them blank, so the other rows are still bound.
  */
 package com.tellevio.android.order.util;
 
@@ -31,11 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 退款详情dialog
  *
  */
 public class PreSellRefundDetailDialog extends BaseDialog {
+	// The price in the reply counts hundredths, so its last two digits are the decimals.
+	private static final int PRICE_DECIMALS = 2;
+
 	private View contentView=null;
 	private String ticketCode;
 
@@ -94,9 +100,6 @@
 	private void bindRefundDetail(PreSellRefundDetailBean.PreSellRefundDetailItemBean itemBean) {
 		// 上半部布局
 		TextView refundStatusTv = (TextView) contentView.findViewById(R.id.presell_middle_statusTv); // 退款状态
-		TextView muoneyTv1 = (TextView) contentView.findViewById(R.id.presell_middle_statusMoneyTv1); // 退款总金额
-		TextView muoneyTv2 = (TextView) contentView.findViewById(R.id.presell_middle_statusMoneyTv2); // (退款张数 x
-		// 退款金额)
 		LinearLayout bottomLay = (LinearLayout) contentView.findViewById(R.id.presell_refund_bottomlay); // 底部信息
 
 		// 底部信息
@@ -151,33 +154,12 @@
 		}
 		refundStatusTv.setText(statustext);
 
-		String moneytxtOne = "";
-		String moneytxtTwo = "";
-		// price is divided by 100 for display. For example, price "1250" with amount 3 gives a
-		// unit of 12.5, a total of ¥ plus formatPrice("37.5"), and the line (3份 x ¥ plus
-		// formatPrice("12.5")). An empty price leaves both texts blank, and a non-numeric price
-		// makes parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(itemBean.price)) {
-			double price = Double.parseDouble(itemBean.price);
-			String txunitprice = StringUtils.formatPrice(""+ (price / 100));
-			double ddamount = (price / 100) * itemBean.amount;
-			moneytxtOne = "¥"+ StringUtils.formatPrice(""+ ddamount);
-			moneytxtTwo = "(" + itemBean.amount + "份" + " x ¥" + txunitprice+ ")";
-		}
-		muoneyTv1.setText(moneytxtOne);
-		muoneyTv2.setText(moneytxtTwo);
-		if (itemBean.ticketCodeList != null
-				&& itemBean.ticketCodeList.size() > 0) {
+		bindRefundAmount(itemBean);
+
+		// The row is shown only if at least one code has text to display.
+		String quannum = joinTicketCodes(itemBean.ticketCodeList);
+		if (!TextUtils.isEmpty(quannum)) {
 			quannumLay.setVisibility(View.VISIBLE);
-			String quannum = "";
-			// Codes are joined with spaces, every whitespace character becomes a newline, and the
-			// trailing one is trimmed, so [A1, B2] becomes A1, newline, B2. Whitespace inside a
-			// code also becomes a line break.
-			for (String str : itemBean.ticketCodeList) {
-				quannum += str + " ";
-			}
-			quannum = quannum.replaceAll("\\s", "\n");
-			quannum = quannum.trim();
 			quannumTv.setText(quannum);
 		} else {
 			quannumLay.setVisibility(View.GONE);
@@ -213,4 +195,60 @@
 			reasonTv.setText(itemBean.refundReason);
 		}
 	}
+
+	private void bindRefundAmount(PreSellRefundDetailBean.PreSellRefundDetailItemBean itemBean) {
+		TextView muoneyTv1 = (TextView) contentView.findViewById(R.id.presell_middle_statusMoneyTv1); // 退款总金额
+		TextView muoneyTv2 = (TextView) contentView.findViewById(R.id.presell_middle_statusMoneyTv2); // (退款张数 x 退款金额)
+		String moneytxtOne = "";
+		String moneytxtTwo = "";
+		// For example, price "1250" with amount 3 gives a unit of 12.5, a total of ¥ plus
+		// formatPrice("37.5"), and the line (3份 x ¥ plus formatPrice("12.5")). An empty or
+		// unreadable price leaves both texts blank.
+		BigDecimal unitPrice = parseUnitPrice(itemBean.price);
+		if (unitPrice != null) {
+			BigDecimal ddamount = unitPrice.multiply(BigDecimal.valueOf(itemBean.amount));
+			moneytxtOne = "¥" + formatAmount(ddamount);
+			moneytxtTwo = "(" + itemBean.amount + "份" + " x ¥" + formatAmount(unitPrice) + ")";
+		}
+		muoneyTv1.setText(moneytxtOne);
+		muoneyTv2.setText(moneytxtTwo);
+	}
+
+	// Returns the unit price for display, or null if the price is empty or not a number.
+	private BigDecimal parseUnitPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).movePointLeft(PRICE_DECIMALS);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// formatPrice is given the text of a double, e.g. "12.0". The conversion comes after the exact
+	// calculation, so no rounding error is multiplied.
+	private String formatAmount(BigDecimal amount) {
+		return StringUtils.formatPrice("" + amount.doubleValue());
+	}
+
+	// Puts each code on its own line, so [A1, B2] becomes A1, newline, B2. Whitespace inside a code
+	// becomes a plain space, and null or blank entries are skipped.
+	private String joinTicketCodes(Iterable<String> ticketCodes) {
+		if (ticketCodes == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String str : ticketCodes) {
+			String code = str == null ? "" : str.trim().replaceAll("\\s", " ");
+			if (code.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
